Weapons that survive death come back in the wrong place. A sword carried in the fourth hotbar slot reappears in whatever slot happens to be free first. A kept helmet or shield is no longer worn or held; it lands in the backpack. After respawning, players have to rearrange their kit, often in the middle of a fight. Kept stacks should return to the slot they left whenever that slot is free, and fall back to today's placement otherwise. Stashes already saved to disk must still load and come back as they do now.

When a player dies, keepOnDeath walks every slot of the inventory. Each stack tagged KEPT_ON_DEATH goes into a list, and its slot is emptied. The list is saved as the KEPT attachment, which is persistent and copied on death. After respawn, giveBack removes the attachment and hands each stack to placeItemBackInInventory. The slot number is known inside the loop, but it is thrown away as soon as the stack goes into the list. On the way back the inventory decides the position on its own. It probably fills a matching partial stack or the first free main slot. So every kept item, including armour and the offhand item, is packed into the front of the main inventory.

The obvious fix is to store the slot together with each stack in KEPT. That would change the attachment's codec, which is Codec.list(ItemStack.CODEC). A stash saved by a player who died before the change and has not yet respawned would then fail to decode, and the weapons would be lost. So I leave KEPT exactly as it is. I add a second private attachment holding a list of integers, persistent and copied on death like KEPT. Entry i is the slot that KEPT's entry i came from, and -1 means no recorded slot. Older saves simply lack it, and their stacks fall back to the current placement. Nothing outside the class needs to see the new attachment, so it stays private.

The two lists have to line up index for index, and old data can break that. The old stash, read at the start of keepOnDeath, may have stacks but no slots. I add a small helper that builds a fresh list of exactly the wanted length. It copies recorded slots where they exist and fills the rest with -1. It also gives keepOnDeath a mutable list to append to. The loop appends the slot number right where it appends the stack, so each new stack and its slot are added together. When something was kept, both attachments are written together. When nothing was kept, neither is written, as before.

giveBack(ServerPlayer) now removes both attachments, so a slot list never outlives its stash. It passes both to a private three-argument giveBack. The public giveBack(player, kept) overload keeps its signature and passes null for the slots. Its stacks are therefore all placed with placeItemBackInInventory, as they are today, so callers that hand it a list see no difference.

Placement runs in two passes. The first pass puts each stack whose recorded slot is in range and currently empty straight into that slot with setItem. Every other stack is set aside. The second pass gives the set-aside stacks to placeItemBackInInventory, which still drops what does not fit near the player. The order matters. With a single pass, a stack with no slot could be placed first, take slot 0, and push out a later stack whose recorded home is slot 0. Placing recorded stacks first prevents that.

Two stacks can claim the same slot. This happens when a stash from an earlier death is carried into a new one: the earlier stack recorded slot 3, and the new death also emptied slot 3. The first stack in list order takes the slot, and the second finds it occupied and goes to the fallback. The range check against getContainerSize guards against a stored index that does not fit the inventory. A freshly respawned player's inventory should be empty apart from what this method puts in, so recorded slots will normally be free. The emptiness check still matters, because something else may have filled a slot first.

Take an example: a sword tagged KEPT_ON_DEATH in hotbar slot 4 and a tagged shield in the offhand slot. Today the stash holds both stacks and nothing else. On respawn, placeItemBackInInventory probably puts them in the first free main slots, and the shield is no longer held in the offhand. With the change, the slot list holds 4 and the offhand index next to the stacks. The sword goes back to slot 4 and the shield to the offhand. Now take a stash saved before the change holding a single sword. The helper pads the missing slot to -1, the sword goes to the fallback pass, and it ends up where it would end up today.

Setting a stack into an armour or offhand slot is safe because the same stack sat in that exact index a moment before death. The layout of the inventory does not change between the old player and the respawned one. The existing comments stay true. The stack is still moved and its slot emptied, and no attachment is written when nothing was kept. I extend the giveBack doc to say that stacks return to their slots, and I move the remark about vanilla dropping stacks next to the fallback call it describes.

A test should kill a player holding a kept sword in a non-zero hotbar slot and a kept item in the offhand. After respawn it should check that each is back in its original slot and that neither attachment remains. A second case should attach only KEPT with no slot list, as an older save would, and check that the stacks still arrive. A third should fill a recorded slot before giveBack runs and check that the displaced stack still reaches the inventory. The existing check that KEPT is gone after respawn should pass unchanged.

@@ -36,6 +36,13 @@
                     .persistent(Codec.list(ItemStack.CODEC))
                     .copyOnDeath());
 
+    /** Inventory slot each stashed stack came from, index for index with KEPT; -1 where unknown. */
+    private static final AttachmentType<List<Integer>> KEPT_SLOTS = AttachmentRegistry.create(
+            AlayaCore.id("kept_weapon_slots"),
+            builder -> builder.initializer(List::of)
+                    .persistent(Codec.list(Codec.INT))
+                    .copyOnDeath());
+
     private WeaponRules() {}
 
     public static void register() {
@@ -56,31 +63,66 @@
     public static void keepOnDeath(Inventory inventory) {
         // Starts from the existing stash so stacks still waiting from an earlier death are kept.
         List<ItemStack> kept = new ArrayList<>(inventory.player.getAttachedOrElse(KEPT, List.of()));
+        // A stash saved without slots gets -1 for each stack, so those stacks are placed anywhere.
+        List<Integer> slots = alignedSlots(inventory.player.getAttachedOrElse(KEPT_SLOTS, List.of()), kept.size());
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.is(KEPT_ON_DEATH)) {
                 // The stack itself is moved and its slot emptied, so it is not part of the death
                 // drop.
                 kept.add(stack);
+                slots.add(slot);
                 inventory.setItem(slot, ItemStack.EMPTY);
             }
         }
         // No attachment is written when nothing was kept.
         if (!kept.isEmpty()) {
             inventory.player.setAttached(KEPT, List.copyOf(kept));
+            inventory.player.setAttached(KEPT_SLOTS, List.copyOf(slots));
         }
     }
 
-    /** Returns stashed stacks to the player, consuming the stash; a no-op when nothing waits. */
+    /**
+     * Returns stashed stacks to the player, each into the slot it left when that slot is free,
+     * consuming the stash; a no-op when nothing waits.
+     */
     public static void giveBack(ServerPlayer player) {
-        // removeAttached consumes the stash; null when none waits.
-        giveBack(player, player.removeAttached(KEPT));
+        // removeAttached consumes the stash and its slots; null when none waits.
+        List<Integer> slots = player.removeAttached(KEPT_SLOTS);
+        giveBack(player, player.removeAttached(KEPT), slots);
     }
 
     public static void giveBack(ServerPlayer player, @Nullable List<ItemStack> kept) {
-        if (kept != null) {
-            // Vanilla drops any stack that does not fit near the player.
-            kept.forEach(stack -> player.getInventory().placeItemBackInInventory(stack));
+        giveBack(player, kept, null);
+    }
+
+    private static void giveBack(ServerPlayer player, @Nullable List<ItemStack> kept, @Nullable List<Integer> slots) {
+        if (kept == null) {
+            return;
         }
+        Inventory inventory = player.getInventory();
+        List<Integer> from = alignedSlots(slots, kept.size());
+        // Stacks with a free recorded slot go first, so the others cannot take those slots.
+        List<ItemStack> rest = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            ItemStack stack = kept.get(i);
+            int slot = from.get(i);
+            if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, stack);
+            } else {
+                rest.add(stack);
+            }
+        }
+        // Vanilla drops any stack that does not fit near the player.
+        rest.forEach(stack -> inventory.placeItemBackInInventory(stack));
+    }
+
+    /** Pads or trims the recorded slots to one per stashed stack, -1 meaning no recorded slot. */
+    private static List<Integer> alignedSlots(@Nullable List<Integer> slots, int size) {
+        List<Integer> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(slots != null && i < slots.size() ? slots.get(i) : -1);
+        }
+        return aligned;
     }
 }
